The mod-backgrounds test only checks that each root's background contains some sprite from its own mod. It would still pass if the two palettes leaked into each other. Each tab should draw from its own mod's blocks and never from the other mod's. The croptopia check should also report the sprites it saw when it fails.

Right now the test opens a world with two roots, "croptopia:root" and "farmersdelight:main/root", both using field_10566 as their icon. It collects the sprites of the first frame and asserts that at least one starts with "croptopia:". It then presses key 69 to switch tabs and asserts that at least one sprite starts with "farmersdelight:". Those are presence checks only. The purpose of the test is that each root is tiled from its own namespace's palette. A background that mixes both mods' blocks, for example because palettes are merged or chosen per world rather than per root, would pass both assertions.

Suppose the croptopia tab drew a sprite from croptopia:salt_ore and also one from farmersdelight:rich_soil. Today the anyMatch on "croptopia:" succeeds and nothing else is asked, so the test passes. With the new check the croptopia tab must also have no sprite starting with "farmersdelight:", so that frame fails. The failure message lists the sprite set, as the farmersdelight assertion already does. The mirror case applies on the second tab with "croptopia:".

Both tabs need the same pair of checks with the namespaces swapped, so I put them in one small private helper, assertPalette(sprites, own, other). It asserts anyMatch on own + ":" and noneMatch on other + ":", and passes sprites.toString() as the message. Repeating four assertTrue lines inline would also work, but the helper keeps the two tabs visibly symmetric. It also gives the croptopia check the diagnostic message it currently lacks. I keep the sprite set of the first tab in a local, named like the existing farmersDelight one.

No existing check is dropped or loosened: the presence assertions keep the same conditions, only moved into the helper. The comment about field_10566 stays true. Since both icons are that same vanilla block, a sprite in either mod namespace can only come from a mod palette. The exclusion assertion then pins down which root's palette it came from. The register helper and the two ModInitializer classes stay unchanged. Their block names are exactly what populate the two namespaces being compared.

@@ -45,11 +45,13 @@
         Main.add(world, "farmersdelight:main/root", null, "Farmer's Delight", "", class_2246.field_10566, "f");
         TestGame.open(world);
 
-        assertTrue(BackgroundsTest.sprites(TestGame.frame(0, 0)).stream().anyMatch(s -> s.startsWith("croptopia:")));
+        // Each tab must draw from its own mod's palette and never from the other mod's.
+        Set<String> croptopia = BackgroundsTest.sprites(TestGame.frame(0, 0));
+        assertPalette(croptopia, "croptopia", "farmersdelight");
         // Key 69, E, switches to the second root's tab.
         TestGame.client().keyPressed(69, 0);
         Set<String> farmersDelight = BackgroundsTest.sprites(TestGame.frame(0, 0));
-        assertTrue(farmersDelight.stream().anyMatch(s -> s.startsWith("farmersdelight:")), farmersDelight.toString());
+        assertPalette(farmersDelight, "farmersdelight", "croptopia");
     }
 
     /** Croptopia's own main entrypoint, as far as the background needs: it registers its blocks. */
@@ -72,6 +74,12 @@
         }
     }
 
+    /** Asserts the frame's sprites include one from own's namespace and none from other's. */
+    private static void assertPalette(Set<String> sprites, String own, String other) {
+        assertTrue(sprites.stream().anyMatch(s -> s.startsWith(own + ":")), sprites.toString());
+        assertTrue(sprites.stream().noneMatch(s -> s.startsWith(other + ":")), sprites.toString());
+    }
+
     /**
      * Adds a class_2248 under namespace:name to class_7923.field_41175.
      */
